A RequestSecurityToken message whose RequestType holds the right URI but has whitespace around it, as an indented message does, is refused with "Invalid request." That whitespace is no part of a URI, so well-meant Issue, Renew and Cancel requests fail over layout alone. They should be handled like their compact form, and Validate should get its usual "Unsupported request." fault. Any other deviation stays invalid.

The method that routes requests also spells out every client refusal by hand and mixes in the issue and renew rules. Make it read as routing, with refusals put together consistently. Fault texts, exception messages and log output must stay as they are.

The request type comes straight from requestTypeElement.getText() and is then compared with full URI literals through equals. The comment above that line says what follows: a value with extra whitespace matches no branch and ends as an invalid request. So the behaviour is known, but it is a poor one, because the element holds a URI and whitespace at either end of it says nothing about what the client wants.

Take a RequestType whose text is a newline, sixteen spaces, the Issue URI and another newline. Today the string keeps all of that, the comparison with the Issue literal is false, every other comparison is false as well, and the last branch throws a client fault with the string "Invalid request." The client sees a message that names no reason, and the only difference from a working request is its indentation.

With the surrounding whitespace dropped before the comparisons, the same text becomes exactly the Issue URI and the first branch takes it. The issuer is then asked supports and, if it agrees, issue, just as for the compact form. Renew and Cancel gain in the same way, since all the branches read the same local variable. An indented Validate request moves from "Invalid request." to "Unsupported request.", which is the truer answer.

String.trim is enough for this. It removes leading and trailing characters up to the space character, and among those XML 1.0 text can hold only tab, line feed, carriage return and the space itself. Full whitespace collapsing would also squeeze runs inside the value, but none of the known URIs contains a space, so a value with inner whitespace could not match after collapsing either. A regular expression would add work and no result.

I keep the comparison strict in every other respect. A URI ending in "issue" with a small letter gives "Invalid request." now and still does, and so does an empty element or one that holds only spaces: its trimmed text is the empty string, which equals none of the literals. Axiom gives an empty string rather than null for an element without text, so calling trim on the result is safe there.

The error log in the last branch needs a little care. It currently prints the variable that holds the untouched text, and its comment calls that the raw request type. Once the variable holds the trimmed value, the same expression would print something else and the comment would be false. I therefore log requestTypeElement.getText() there, which keeps the log output identical and shows an operator precisely what arrived.

The second half of the work is the shape of the method. Six refusals are assembled by hand: the missing security context, the missing RequestType element, the unsupported issue, the unsupported renew, Validate, and the unknown type. Each creates a TrustException, sets the client-fault flag, sets a fault string and throws, with the two setters in varying order. The flag is the easy one to forget in a seventh case, and a refusal without it would no longer be marked as the client's fault.

A small private helper, asClientFault, does the marking and returns the exception for the caller to throw. I pass the exception in instead of creating it inside, for two reasons. Three of the refusals carry the constructor message "Failed authentication." and three use the constructor without arguments, and that difference has to survive. The stack trace also keeps starting at the place that refuses, not in a helper. Returning it and writing throw at the call site lets the compiler see that the branch ends there.

The comment about the fault string being what the exception resolver puts into the SOAP fault sits today beside the security context refusal only, although it matters to all six. It belongs with the helper, so I move it there. The condition that guards that first refusal is not touched, nor is its position ahead of any reading of the payload.

The issue and renew branches each carry a supports check, a refusal and the real call. I give each of these its own private method, issueIfSupported and renewIfSupported, so the branch says only where the request goes. Cancel is a single call with no such check, so wrapping it would add a name and nothing else, and I leave it in its branch. The debug lines also stay in the branches, beside the decision they report.

I considered one generic method for issue and renew, but TokenIssuer and TokenRenewer are separate types and the file uses no common supertype for them. Bridging them would take an adapter or a callback, which costs more than two short methods with the same outline. I also leave the URI literals in the conditions: each is compared once and sits next to the branch it selects, so constants would only add a hop for the reader.

The order of effects stays the same. In both extracted methods supports is asked first and a false result throws before issue or renew is called. The methods run from inside the same branches, so an exception out of them reaches the surrounding handling just as one thrown inline does. They declare throws Exception, as invokeInternal does, so nothing needs translating on the way. I also put a Javadoc comment on invokeInternal that states the routing and the two sorts of fault, since currently only the comment at the head of the file and the body itself tell a caller about them.

One thing still has to be checked outside this method. The payload element goes to the handlers unmodified, so if the issuer, renewer or canceler reads the RequestType text itself, it meets the untrimmed value. They are probably chosen by this routing and have no need to look again, but a quick search settles it. Rewriting the element here to be safe would be wrong, because it would alter the message the client sent.

A test should send Issue, Renew and Cancel with a newline and indentation around the URI and check that the matching handler is called with the same payload element. An indented Validate should yield "Unsupported request.", while a URI with a space inside, a URI in the wrong letter case and a blank value should all yield "Invalid request.", each with the client flag set. Two further cases should have supports return false for issue and for renew, and pin the exception message, the fault string, the flag, and that issue or renew is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives WS-Trust RequestSecurityToken messages and routes them by the text of their RequestType
  * child. Issue requests go to the token issuer, Renew to the renewer and Cancel to the canceler.
- * This happens only after the Spring Security context shows a non-anonymous authentication.
+ * Whitespace around that text is ignored, since it is no part of the URI. Routing happens only
+ * after the Spring Security context shows a non-anonymous authentication.
  * Validate and unknown request types are rejected as client faults. A TrustException from the
  * handlers passes through unchanged. Any other exception is wrapped in a new TrustException that
  * is not marked as a client fault.
@@ -59,6 +60,14 @@
         this.trustResolver = trustResolver;
     }
 
+    /**
+     * Routes one request by its RequestType and returns what the chosen handler answers.
+     *
+     * @param payloadElement the RequestSecurityToken element, handed to the handler as it is
+     * @return the response element of the issuer, renewer or canceler
+     * @throws TrustException marked as a client fault if the request is refused here, or without
+     *         that mark if a handler fails unexpectedly
+     */
     public OMElement invokeInternal(OMElement payloadElement)
     throws Exception
     {        
@@ -69,12 +78,8 @@
         // anonymous authentication are all rejected.
         SecurityContext context = SecurityContextHolder.getContext();
         if(context == null || context.getAuthentication() == null || trustResolver.isAnonymous(context.getAuthentication())) {
-            TrustException ex = new TrustException("Failed authentication.");
-            ex.setClientFault(true);
-            // The fault string, not the constructor message, is what the exception resolver puts
-            // into the SOAP fault.
-            ex.setFaultString("Failed authentication. Security context was not available.");
-            throw ex;
+            throw asClientFault(new TrustException("Failed authentication."),
+                    "Failed authentication. Security context was not available.");
         }
         
         boolean isDebugEnabled = LOGGER.isDebugEnabled();
@@ -83,44 +88,28 @@
             // Only a direct child named RequestType is accepted.
             OMElement requestTypeElement = payloadElement.getFirstChildWithName(Constants.REQUESTTYPE_QNAME);
             if (requestTypeElement == null) {
-                TrustException ex = new TrustException();
-                ex.setFaultString("Invalid request. RequestType element not found.");
-                ex.setClientFault(true);
-                throw ex; 
+                throw asClientFault(new TrustException(),
+                        "Invalid request. RequestType element not found.");
             }
-            // The text is compared exactly below, so a value with extra whitespace matches no
-            // branch and ends as an invalid request.
-            String requestType = requestTypeElement.getText();
+            // The request type is a URI, so whitespace around it, as an indented message has it,
+            // carries no meaning and is dropped. The rest is still compared exactly below: a value
+            // in another letter case or with whitespace inside matches no branch and ends as an
+            // invalid request.
+            String requestType = requestTypeElement.getText().trim();
     
             if("http://schemas.xmlsoap.org/ws/2005/02/trust/Issue".equals(requestType)) {
                 if(isDebugEnabled) {
                     LOGGER.debug("RequestType is Issue.");
                 }
                 
-                // A false result is reported as a failed authentication and a client fault, and
-                // the issuer is not called.
-                if(! _tokenIssuer.supports(payloadElement)) {
-                    TrustException ex = new TrustException("Failed authentication.");
-                    ex.setClientFault(true);
-                    ex.setFaultString("Failed authentication. Could not issue token for given authentication type");
-                    throw ex;
-                }
-
-                responseElement = _tokenIssuer.issue(payloadElement);
+                responseElement = issueIfSupported(payloadElement);
             }
             else if("http://schemas.xmlsoap.org/ws/2005/02/trust/Renew".equals(requestType)) {
                 if(isDebugEnabled) {
                     LOGGER.debug("RequestType is Renew.");
                 }
                 
-                if(! _tokenRenewer.supports(payloadElement)) {
-                    TrustException ex = new TrustException("Failed authentication.");
-                    ex.setClientFault(true);
-                    ex.setFaultString("Failed authentication. Could not renew token for given authentication type");
-                    throw ex;
-                }
-                
-                responseElement = _tokenRenewer.renew(payloadElement);
+                responseElement = renewIfSupported(payloadElement);
             }
             else if("http://schemas.xmlsoap.org/ws/2005/02/trust/Cancel".equals(requestType)) {
                 if(isDebugEnabled) {
@@ -135,18 +124,12 @@
                 if(isDebugEnabled) {
                     LOGGER.debug("RequestType is Validate.  This is not supported.");
                 }
-                TrustException ex = new TrustException();
-                ex.setFaultString("Unsupported request.");
-                ex.setClientFault(true);
-                throw ex; 
+                throw asClientFault(new TrustException(), "Unsupported request.");
             }
             else {
                 // The raw request type is logged before the generic client fault is thrown.
-                LOGGER.error("Invalid RequestType: " + requestType);
-                TrustException ex = new TrustException();
-                ex.setFaultString("Invalid request.");
-                ex.setClientFault(true);
-                throw ex;
+                LOGGER.error("Invalid RequestType: " + requestTypeElement.getText());
+                throw asClientFault(new TrustException(), "Invalid request.");
             }
     
             return responseElement;
@@ -165,5 +148,50 @@
             throw te;
         }
     }
+
+    /**
+     * Issues a token for the request. A request that the issuer does not support is reported as a
+     * failed authentication and a client fault, and issue is not called.
+     */
+    private OMElement issueIfSupported(OMElement payloadElement)
+    throws Exception
+    {
+        if(! _tokenIssuer.supports(payloadElement)) {
+            throw asClientFault(new TrustException("Failed authentication."),
+                    "Failed authentication. Could not issue token for given authentication type");
+        }
+
+        return _tokenIssuer.issue(payloadElement);
+    }
+
+    /**
+     * Renews the token of the request. A request that the renewer does not support is reported as
+     * a failed authentication and a client fault, and renew is not called.
+     */
+    private OMElement renewIfSupported(OMElement payloadElement)
+    throws Exception
+    {
+        if(! _tokenRenewer.supports(payloadElement)) {
+            throw asClientFault(new TrustException("Failed authentication."),
+                    "Failed authentication. Could not renew token for given authentication type");
+        }
+
+        return _tokenRenewer.renew(payloadElement);
+    }
+
+    /**
+     * Marks an exception as a client fault and sets the text the client is told. The fault string,
+     * not the constructor message, is what the exception resolver puts into the SOAP fault.
+     *
+     * @param ex the exception to mark, created by the caller so that its stack trace starts there
+     * @param faultString the text for the SOAP fault
+     * @return the same exception, ready to be thrown
+     */
+    private static TrustException asClientFault(TrustException ex, String faultString)
+    {
+        ex.setClientFault(true);
+        ex.setFaultString(faultString);
+        return ex;
+    }
    
 }
